WaterView starts animating as soon as it is drawn and never stops: every draw starts or widens rings and then asks for another frame, so a screen that has finished searching or connecting keeps rippling and redrawing. Callers need a way to stop the ripple and start it again. By default, stopping should let the rings already on screen fade out; callers should also be able to drop them at once. Once nothing is left to show, the view should stop requesting frames. Callers should be able to tell whether it is rippling. Views that never use this must behave as today.

The animation drives itself from onDraw. Each pass paints the rings, starts a new one when the newest radius is above CENTER_CIRCLE_SIZE, drops the oldest near the edge, and ends with an unconditional postInvalidateDelayed(75). That last call is why the view cannot rest, since every drawn frame asks for the next one. A caller could hide the view, but then the rings vanish abruptly and any child content disappears with them.

What is missing is a state that says whether new rings should appear. I add isRippling, readable by callers but settable only inside the class, with true as its initial value so that a view nobody touches keeps animating. Two functions change it: startRipple and stopRipple. I prefer functions to a public setter because stopping has two useful forms, one that lets the rings fade and one that clears them, and a plain property assignment cannot express the second.

The simplest implementation would skip postInvalidateDelayed when the view is stopped. That would freeze the current rings on screen, because nothing would repaint the view without them. So stopping has to mean that no new ring starts, while the frames continue until the existing rings are gone. The ring-starting condition therefore gets isRippling in front of it, with the old two-part test in parentheses so that the || does not escape the new check.

Once rings can run out, the line that reads circleList.get(0) is no longer safe. Today its comment rightly says that the list is never empty there, because the preceding check adds a ring when none exists. With a stopped view that guarantee is gone, and the call would throw on an empty list. I add an isNotEmpty check and correct the comment, which would otherwise be false. While the view is rippling, the added check is always true at that point, so the edge rule itself behaves as before.

Take a view 400 px wide with a fade step of 12, and suppose stopRipple is called when the radii are 80 and 0 and the alphas are 135 and 255. Under the present lines, the second ring reaches 80 after ten more frames and a third ring starts, and this goes on for good. Under the new lines, no third ring starts at that point. The second ring has alpha 3 after 21 frames and 0 after 22, when its radius is 176 and the first ring's radius is 256.

Neither of those radii has reached 300, the edge limit for that width. If I relied on the edge rule alone, the first ring would be dropped after 28 frames and the second after 38, so the view would repaint invisible circles for 16 extra frames. That is why a stopped view clears everything as soon as every alpha is zero or lower. I compare with <= 0 rather than == 0 so that the check does not depend on the value landing exactly on zero. A rippling view never enters this branch.

The condition for the next frame needs care. It is tempting to test whether the list is empty after the cleanup, but the rings dropped in this frame have just been painted, the last of them at alpha 3 in the example. Without one more pass, that faint ring would stay on screen. The count s is read before painting, so s > 0 means that this frame put rings on screen and that another frame has to wipe them. In the example, frame 23 paints nothing, s is 0, and no further frame is requested. The same rule covers a last ring dropped at the edge.

Very large views are a case where the fade cannot end the animation. If the fade step is 0, every alpha stays at 255 and the all-faded check never succeeds. The edge rule still applies to a stopped view, so the rings are removed one per frame as they reach the limit, and the view comes to rest later. I therefore keep both ways of removing rings instead of replacing one with the other.

Restarting has its own trap. Each draw of a rippling view posts another delayed invalidation, so an extra invalidate while one is already pending would begin a second chain of frames, and the rings would move faster. I track this with frameScheduled, which is set just before posting and reset at the top of onDraw. startRipple calls invalidate only when no frame is pending, and it returns early when the view is already rippling, so repeated calls have no effect.

A restart during the fade-out should also look natural. If the view in the example starts again five frames after the stop, the radii are 120 and 40. Since 40 is not above 75, the next ring waits another five frames until the newest radius is 80, which preserves the usual spacing. If the view is already idle, invalidate triggers a draw that finds an empty list, adds a ring, and posts the next frame because isRippling is true.

For the immediate form, stopRipple takes a Boolean that defaults to false and, when true, clears both lists through a small helper, since index i in each list must describe the same ring. It does not call invalidate. If rings are on screen, a frame is normally pending already and will paint the empty state within about 75 ms, whereas an extra invalidate would reset frameScheduled while the older delayed one was still on its way. Called before the first draw, this form also gives a view that begins idle. JvmOverloads lets Java callers omit the argument.

Tests should first pin down that an untouched view still adds rings and still requests frames. For a stopped view, they should check that no ring is added, that both lists become empty together, and that frames end only after an empty one is drawn. They should also cover a stop with clearing followed at once by a start, because that is where a doubled frame chain would appear. Finally, drawing an idle view again for some outside reason should leave it idle and must not throw on the empty list.

@@ -3,7 +3,8 @@
  * 75 ms. Each ring's radius and alpha sit at the same index in two parallel lists. onDraw paints
  * every ring, then widens and fades it, starts a new ring once the newest one passes 75 px, and
  * drops the oldest near the edge. onSizeChanged sets the centre and the fade step. init seeds one
- * ring and prepares the stroke paint.
+ * ring and prepares the stroke paint. startRipple and stopRipple switch the creation of rings on
+ * and off; once stopped, the view redraws only until the last ring is gone.
  */
 package com.dralerex.drasalor.android.lib_common.widget
 
@@ -40,14 +41,31 @@
     var circleAlphaReduceStep = 0
     val DIFFUSE_DISTANCE = 8
     lateinit var circlePaint: Paint
+    /**
+     * True while new rings are being started. It can be false while the last rings still fade out.
+     */
+    var isRippling = true
+        private set
+    /**
+     * True from the moment onDraw requests another frame until the next draw. It keeps startRipple
+     * from adding a second chain of frames, which would speed the animation up.
+     */
+    private var frameScheduled = false
 
     fun addCircle() {
         circleList.add(0)
         circleAlphaList.add(255)
     }
 
+    private fun clearCircles() {
+        circleList.clear()
+        circleAlphaList.clear()
+    }
+
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        frameScheduled = false
+        // The number of rings painted in this frame, whatever is added or dropped afterwards.
         val s = circleList.size
         for (i in 0 until s) {
             circlePaint.alpha = circleAlphaList.get(i)
@@ -63,18 +81,29 @@
                 ) - circleAlphaReduceStep
         }
         // Radii grow 8 per frame from 0, so a new ring starts when the newest one reaches 80,
-        // giving rings about 80 px apart.
-        if (circleList.isEmpty() || circleList.get(circleList.size - 1) > CENTER_CIRCLE_SIZE) {
+        // giving rings about 80 px apart. A stopped view starts no new rings.
+        if (isRippling &&
+            (circleList.isEmpty() || circleList.get(circleList.size - 1) > CENTER_CIRCLE_SIZE)
+        ) {
             addCircle()
         }
-        // The list is never empty here because the check above adds a ring when none exist; with a
-        // width of 400, a ring is removed once its radius reaches 300.
-        if (circleList.get(0) >= measuredWidth - 100) {
+        // In a stopped view, fully faded rings would only keep growing unseen until they reach the
+        // edge, so they are all dropped as soon as none of them is visible.
+        if (!isRippling && circleAlphaList.all { it <= 0 }) {
+            clearCircles()
+        }
+        // The list can be empty here only when the view is stopped; with a width of 400, a ring is
+        // removed once its radius reaches 300.
+        if (circleList.isNotEmpty() && circleList.get(0) >= measuredWidth - 100) {
             circleList.removeAt(0)
             circleAlphaList.removeAt(0)
         }
-        // Schedules the next frame, which keeps the animation running continuously.
-        postInvalidateDelayed(75)
+        // Schedules the next frame, which keeps the animation running. A stopped view still needs
+        // one after painting rings, because they stay on screen until a frame without them.
+        if (isRippling || s > 0) {
+            frameScheduled = true
+            postInvalidateDelayed(75)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -98,6 +127,33 @@
         circlePaint.color = CIRCLE_DEFAULT_COLOR
     }
 
+    /**
+     * Starts new rings again after stopRipple; does nothing if the view is already rippling. Rings
+     * that are still fading out carry on, and new ones follow at the usual distance.
+     */
+    fun startRipple() {
+        if (isRippling) {
+            return
+        }
+        isRippling = true
+        // A frame that is already pending picks up the new state by itself.
+        if (!frameScheduled) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Stops starting new rings. The existing ones fade out, or disappear with the next frame if
+     * clearNow is true. The view then requests no more frames until startRipple is called.
+     */
+    @JvmOverloads
+    fun stopRipple(clearNow: Boolean = false) {
+        isRippling = false
+        if (clearNow) {
+            clearCircles()
+        }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     fun clearViewCache() {
